The map details result collector only ever listens for results on the "homeRoute" destination. When the map details screen is opened from any other destination, its result goes back to that destination and the heatmap never sees it. The collector should be able to listen on whichever destination opened the details screen, while still defaulting to the home destination so existing callers behave exactly as today. A missing or empty route is a caller mistake and should fail when the collector is built, not later inside the running coroutine.

Today the body of the collector asks the nav controller for the entry under the literal "homeRoute" and subscribes `MapDetailsResultHandler` to results under `MapDetailsNavigationResultKey` on what that lookup returns. It then launches `HeatmapInitTask`. The destination is fixed in the middle of `invokeSuspend`. The class header comment and the inline comment both describe results as going to the home destination. So the collector is only correct when the map details screen is opened from home. From anywhere else, a result handed back lands on a destination nobody here is listening to.

The need is a configurable destination with the current one as the default. The collector already carries per-instance state in `heatmapState`. That state is copied into a fresh instance by `create`, so a route string fits the same pattern. I add a final `resultRoute` field next to `heatmapState` and a public constant `DEFAULT_RESULT_ROUTE` holding "homeRoute". I also add a three-argument constructor that takes the route. The existing two-argument constructor delegates to it with the default, so every current construction site still gets "homeRoute".

I considered a few other approaches. One is to pass the route into `invoke` along with the scope, but `invoke` and `create` are fixed by the two-argument coroutine contract and only carry the scope and completion. Another is to read the route from `heatmapState`, but that pushes a navigation concern into the heatmap state and would need changes outside this class. The constructor route keeps the change local and leaves the `Function2` shape alone.

`create` is the one place that must not forget the new field. `invoke` never runs the receiving instance's body. It builds a fresh instance through `create` and runs that. So `create` passes `this.resultRoute` into the new instance alongside `this.heatmapState`. If it did not, the copy would fall back to the default and silently ignore the caller's choice. I extend the comment there to say the route travels with the copy just as the state does.

Validation goes in the constructor. `Intrinsics.checkNotNullParameter(resultRoute, "resultRoute")` matches how the body already checks `coroutineScope`. An empty string throws `IllegalArgumentException("resultRoute must not be empty")`. Failing at construction means the error surfaces where the caller made it, instead of inside the launched coroutine after the navController check has passed. The field assignments come after the checks. On the throwing paths no instance escapes, and on the normal path both final fields are assigned.

In the body, the literal becomes `this.resultRoute`, read into a local just before the lookup. Everything around it stays as it is: the uninitialised-navController throw, the result key, the handler, and the launch of `HeatmapInitTask` after the subscription call. The inline comment and the header comment now describe the lookup of the result route, defaulting to "homeRoute", instead of claiming results always go home.

Some examples. A collector built as before with a state and a continuation gets `resultRoute` equal to "homeRoute". Its body looks up "homeRoute", exactly what happens now. A collector built with "searchRoute" looks up "searchRoute" in its body, where today no such choice exists. Building with "" throws `IllegalArgumentException` with the message above before any coroutine starts. Building with null throws Kotlin's null-parameter exception naming "resultRoute".

A test should pin down four things. The two-argument constructor yields "homeRoute". `create` carries a custom route into the new instance. Empty and null routes are rejected at construction. The body performs the lookup with the configured route before launching the init task. The only thing a caller can newly notice is the extra constructor, the public `resultRoute` field and the constant. Nothing existing changes behaviour.

@@ -2,8 +2,9 @@
  * Coroutine body that, once started in a scope, wires heatmap state to navigation results and then
  * launches its initialisation. create keeps the scope argument so invokeSuspend can use it.
  * invokeSuspend subscribes MapDetailsResultHandler to results under MapDetailsNavigationResultKey,
- * read from what the "homeRoute" lookup on the nav controller returns, and then launches
- * HeatmapInitTask in the same scope.
+ * read from what the lookup of the result route on the nav controller returns, and then launches
+ * HeatmapInitTask in the same scope. The result route is "homeRoute" unless a caller names the
+ * destination that opened the map details screen, so results handed back there are not missed.
  */
 package app.map;
 
@@ -21,19 +22,36 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MapDetailsResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Destination whose results are collected when no other route is given. */
+    public static final String DEFAULT_RESULT_ROUTE = "homeRoute";
+
     public Object scope;
     public final HeatmapState heatmapState;
+    public final String resultRoute;
 
     public MapDetailsResultCollector(HeatmapState heatmapState, kotlin.coroutines.Continuation continuation) {
+        this(heatmapState, DEFAULT_RESULT_ROUTE, continuation);
+    }
+
+    // resultRoute names the back stack destination that the map details screen hands its result
+    // back to; it is checked here so a bad route fails when the collector is built, not later
+    // inside the coroutine.
+    public MapDetailsResultCollector(HeatmapState heatmapState, String resultRoute, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(resultRoute, "resultRoute");
+        if (resultRoute.isEmpty()) {
+            throw new IllegalArgumentException("resultRoute must not be empty");
+        }
         this.heatmapState = heatmapState;
+        this.resultRoute = resultRoute;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        MapDetailsResultCollector mapDetailsResultCollector = new MapDetailsResultCollector(this.heatmapState, continuation);
+        MapDetailsResultCollector mapDetailsResultCollector = new MapDetailsResultCollector(this.heatmapState, this.resultRoute, continuation);
         // The scope is stored only on the new instance; invokeSuspend reads it back and
-        // null-checks it, so the body must run on an instance made by create.
+        // null-checks it, so the body must run on an instance made by create. The result route
+        // is carried over like the state, so the copy listens on the same destination.
         mapDetailsResultCollector.scope = value;
         return mapDetailsResultCollector;
     }
@@ -61,8 +79,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
-        // Listen for results handed back to the home destination by the map details screen
-        NavigationResults.collect((V_2) navController.g("homeRoute").q.getValue(), NavigationResultKey.MapDetailsNavigationResultKey, scope, new MapDetailsResultHandler(heatmapState, null));
+        // Listen for results handed back by the map details screen to the destination named by
+        // resultRoute ("homeRoute" unless the caller chose another)
+        String resultRoute = this.resultRoute;
+        NavigationResults.collect((V_2) navController.g(resultRoute).q.getValue(), NavigationResultKey.MapDetailsNavigationResultKey, scope, new MapDetailsResultHandler(heatmapState, null));
         // The subscription call is made before initialisation is launched, and launch returns
         // without waiting for HeatmapInitTask.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeatmapInitTask(heatmapState, null));
